The search screen gives no trace of what it is doing with positions, and positions are where it goes wrong. A row's menu maps the tapped row back into the full video list by lookup. If the lookup fails, for example while the list is being reloaded, it passes -1 on without a word. The later details, rename or delete step then fails with an index error that says nothing about which row or video was involved. Logcat should show which list position each action targets, what was passed to playback, and a clear warning when a position falls outside the list. Behaviour must not change.

The screen keeps two notions of "position" that are easy to mix up. In onItemClickCallback the position counts rows in the shown adapter, which may be filtered by the search text. The code hands that adapter's getValidData() to PlayActivity.listPlay with selPlayPos set to the same position. In onItemChildClick the tapped entity is looked up with mediaList.indexOf(entity). The result is given to SearchItemActions, and every later action indexes mediaList with it: showInfoDialog reads activity.mediaList.get(position), and the delete callback reads getMediaList(...).get(task.position).

The weak spot is the lookup. The comment already says indexOf gives -1 for an entity that is not in mediaList, but nothing records when that happens. One way it plausibly happens is refreshData. It clears mediaList at once, while the adapters keep showing the old rows until SearchListCallback calls setList with the new query result. A menu opened in that window finds nothing and passes -1 along. Later, choosing details runs mediaList.get(-1) and throws an IndexOutOfBoundsException. Nothing in the stack trace or the log says which row, which video, or how large the list was.

Delete has a second timing gap. startDelete shows the dialog and posts SearchDeleteTask on a Handler with a 1000 ms delay. The position is fixed when the menu opens, but the list is only read when the task runs. If that position is wrong, the first clue is whatever the content resolver does with the wrong or missing entry.

I want diagnostics, not a behaviour change. I will add android.util.Log with one TAG constant, "SearchActivity", and log at the points where a position is chosen or used. Guarding these paths, for example returning early on -1, would change what the user sees. It would also hide the very cases I want to understand, so I leave every call and every result as it is. The logging only records what happens.

Most of the logging concerns mediaList positions. The same check, and the same message for it, is needed in deleteVideo, startDelete, showInfoDialog and showRenameDialog, so I will write it once as a private static helper, logPosition(activity, action, position). It reads mediaList.size(). If the position is negative or not below the size, it writes a warning naming the action, the position and the size. Otherwise it writes a debug line with the position, the size and the entity's getPath(). The helper is private and only reads the list, so SearchItemActions, SearchDeletePermissionCallback and the other helpers in the package compile and behave as before.

I call the helper in showInfoDialog before the get, so the warning lands in logcat just ahead of the exception it explains. In showRenameDialog I call it at the start. Rename never indexes the list itself; SearchItemActions reads the entity when the name is confirmed, so the log at least shows which position the dialog was opened for. In deleteVideo the log marks that the permission request is starting. In startDelete the action text notes that the task is scheduled for 1000 ms later, which matches the delay passed to postDelayed. If the list changes in between, the log shows what the position pointed at when the delete was scheduled.

onItemChildClick needs its own message, because there the interesting fact is the adapter row, not a mediaList position. I will store indexOf in a local int, which keeps the lookup the same, and pass that local to SearchItemActions. If it is negative, I warn with the adapter row, the entity's path (or "null" when adapter.getItem gave nothing) and the current mediaList size. Otherwise I log the mapping from adapter row to list index at debug level. The comment above is adjusted to say that a miss is now logged.

For playback I log after the three PlayActivity fields are set. The line covers the style in use, the position, the number of rows handed over and the size of mediaList. It warns if the position lies outside the rows passed. listPlay receives getValidData() and is probably a List, so I read its size and treat null as zero rather than assume it is always set. This still has to be checked against PlayActivity, but the assignment from getValidData() makes a list type very likely.

loadData and refreshData get one debug line each with the mediaList size before the query starts. That makes the difference the comments describe visible: loadData keeps existing entries, and refreshData empties the list first. A duplicated list after a second loadData, or an empty list while rows are still on screen, can then be traced to a reload.

Two examples. First, ten videos are loaded and the user types "cat", so three rows show, and opens the menu on row 2, whose entity sits at index 7 of mediaList. Today nothing is logged and SearchItemActions gets 7. With the change it still gets 7, and logcat shows a debug line mapping adapter row 2 to mediaList index 7 of 10. Choosing details then logs "details: position 7 of 10" with that video's path. Second, the user deletes a video. refreshData logs a size of 10 and clears the list, and the user opens a menu before SearchListCallback refills it. Today indexOf gives -1 silently, and details crashes at mediaList.get(-1). With the change the menu warns that the row was not found in mediaList of size 0, details logs "position -1 is outside mediaList (size 0)", and then the same exception follows as before.

The edge cases are the bounds. I use position < 0 || position >= size, so an empty list warns for every position, including 0. The last valid index, size - 1, logs at debug. A null entity from getItem is handled only inside the log message; indexOf(null) still gives whatever it gives today. Logging never touches the list, so it cannot change the order or the size of mediaList.

A test should pin down that SearchItemActions receives exactly the index it got before for both a found and a missing entity. It should also check that showInfoDialog still throws for -1 after the warning. With a log capture in place, one warning should appear for an out-of-range position and none for position size - 1.

@@ -8,6 +8,7 @@
 package app.ast.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
  * copy to the private space (SearchItemActions).
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
+    private static final String TAG = "SearchActivity";
     /** Every device video; the positions given to SearchItemActions index this list. */
     private final List<SelectMediaEntity> mediaList = new ArrayList<>();
     /**
@@ -102,6 +104,14 @@
         PlayActivity.listPlay = isList ? listAdapter.getValidData() : gridAdapter.getValidData();
         PlayActivity.type = 0;
         PlayActivity.selPlayPos = position;
+        int shownCount = PlayActivity.listPlay == null ? 0 : PlayActivity.listPlay.size();
+        if (position < 0 || position >= shownCount) {
+            Log.w(TAG, "play: position " + position + " is outside the " + shownCount + " shown rows ("
+                    + (isList ? "list" : "grid") + " style, mediaList size " + mediaList.size() + ")");
+        } else {
+            Log.d(TAG, "play: position " + position + " of " + shownCount + " shown rows ("
+                    + (isList ? "list" : "grid") + " style, mediaList size " + mediaList.size() + ")");
+        }
         startActivity(PlayActivity.class);
     }
 
@@ -114,8 +124,16 @@
         EditDialog editDialog = new EditDialog(mContext);
         editDialog.selectMediaEntity = entity;
         // The adapter row may come from a filtered list, so the entity is looked up in mediaList;
-        // indexOf compares with equals and gives -1 for an entity not in mediaList.
-        editDialog.setListener(new SearchItemActions(this, mediaList.indexOf(entity)));
+        // indexOf compares with equals and gives -1 for an entity not in mediaList, which is logged
+        // as a warning and still passed on unchanged.
+        int index = mediaList.indexOf(entity);
+        if (index < 0) {
+            Log.w(TAG, "menu: adapter row " + position + " (" + (entity == null ? "null" : entity.getPath())
+                    + ") not found in mediaList (size " + mediaList.size() + ")");
+        } else {
+            Log.d(TAG, "menu: adapter row " + position + " is mediaList position " + index + " of " + mediaList.size());
+        }
+        editDialog.setListener(new SearchItemActions(this, index));
         editDialog.show();
     }
 
@@ -153,22 +171,26 @@
 
     public static void loadData(SearchActivity activity) {
         // Unlike refreshData, this leaves mediaList as it is before the query starts.
+        Log.d(TAG, "load: query starts with mediaList size " + activity.mediaList.size());
         RxUtil.create(new SearchListCallback(activity));
     }
 
     /** Reloads the device videos (SearchListCallback adds them to the emptied list). */
     public static void refreshData(SearchActivity activity) {
+        Log.d(TAG, "refresh: clearing mediaList of size " + activity.mediaList.size());
         activity.mediaList.clear();
         RxUtil.create(new SearchListCallback(activity));
     }
 
     /** Delete: asks for the storage permission, then startDelete. */
     public static void deleteVideo(SearchActivity activity, int position) {
+        logPosition(activity, "delete requested", position);
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(activity.getString(R.string.get_delete_permission_desc))
                 .callback(new SearchDeletePermissionCallback(activity, position)).request();
     }
 
     public static void startDelete(SearchActivity activity, int position) {
+        logPosition(activity, "delete scheduled in 1000 ms", position);
         // The dialog shows at once and the delete task is posted a second later on a new Handler
         // bound to the calling thread's Looper; SearchDeleteTask then starts SearchDeleteCallback,
         // whose accept reloads the list.
@@ -180,12 +202,14 @@
     public static void showInfoDialog(SearchActivity activity, int position) {
         InfoDialog infoDialog = new InfoDialog(activity.mContext);
         // position indexes mediaList, not the adapter rows, as set up in onItemChildClick.
+        logPosition(activity, "details", position);
         infoDialog.videoPath = activity.mediaList.get(position).getPath();
         infoDialog.show();
     }
 
     /** Rename of the video. */
     public static void showRenameDialog(SearchActivity activity, int position) {
+        logPosition(activity, "rename", position);
         RenameDialog renameDialog = new RenameDialog(activity.mContext);
         renameDialog.title = activity.getString(R.string.rename);
         renameDialog.hint = activity.getString(R.string.input_new_video_name);
@@ -193,4 +217,17 @@
         renameDialog.setListener(new SearchItemActions(activity, position));
         renameDialog.show();
     }
+
+    /**
+     * Logs which mediaList entry an action targets; a position outside mediaList is a warning, as
+     * the action reading that index will fail. Only reads the list.
+     */
+    private static void logPosition(SearchActivity activity, String action, int position) {
+        int size = activity.mediaList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside mediaList (size " + size + ")");
+        } else {
+            Log.d(TAG, action + ": position " + position + " of " + size + ", path " + activity.mediaList.get(position).getPath());
+        }
+    }
 }
